The sensor screen tests pin down that pausing the screen stops the live RPM loop, but nothing checks the other half: that coming back to the front starts the loop again and shows a fresh reading. If resuming ever stopped sending requests, a user returning to the screen would see an old value frozen in place, and no test would notice. I want a case that pauses, changes what the adapter answers, resumes, and checks that the new value appears, that the loop keeps running, and that a second pause stops it just like the first.

rpmShowsLiveWhileInFront covers the live loop from one side only. It connects through the bench, opens the RPM screen and waits for "1726 rpm". It then checks that four commands went out: three start-up commands and the 010C sent from onResume. It runs the looper for 500 ms so the posted request sends a second 010C, and then pauses. After the pause it waits for the fifth command, sleeps, idles two seconds and asserts the exact list of five commands. This proves that a pause ends the loop. It proves nothing about what happens when the screen returns to the front.

That return is the more visible half for a user. The test's own comment says the first 010C is "the one sent from onResume". So resuming should send a new request at once and restart the cycle of reply, post and next request. If that broke, the screen would keep showing whatever it last read, which looks plausible and would not stand out. Nothing in the file checks that case.

I want a new test, rpmStartsAgainWhenBackInFront, that runs through the whole cycle. Start and reach the same paused state as the existing test, with five commands. Change the adapter's answer while paused. Show that nothing is asked and the old value stays. Resume and wait for the new value. Check that exactly one more 010C went out, let the loop post its next request, then pause again and check the full command list.

For the new reading I want a value that differs clearly from 1726. If PID 0C answers 0B B8, the same formula as the comment above the existing test gives (11 × 256 + 184) / 4 = 3000 / 4 = 750 rpm, an idle speed. The existing test builds its adapter with put(0x0C, 0x1A, 0xF8), so calling put(0x0C, 0x0B, 0xB8) on the same instance later should replace the reply. That put returns the adapter and probably stores the reply by PID is an inference from how it is used here, but it is the natural reading of a builder call keyed by PID.

Timing is the delicate part. The existing test has a fixed order. It waits for the first reply, runs the looper 500 ms so the delayed request fires, then pauses before the second reply has been handled. It then waits on the command count rather than on the value, sleeps 300 ms for the background reply, and idles two seconds so any request that was still posted would have gone out. I do not want to invent a different order, such as pausing straight after the first reply. I cannot be sure from this file that onPause removes an already posted callback. The new test therefore repeats the existing sequence exactly up to the first pause. That means I need the same steps twice more, after the resume and after the second pause.

Rather than copy those lines three times, I am pulling them into two helpers next to connectedScreen. nextRequest idles the main looper for the same 500 ms, with the comment about REFRESH_DELAY_MS moved onto it. pauseAndSettle pauses the controller, waits until the adapter has seen a given number of commands, sleeps 300 ms and idles two seconds. Those are the same calls in the same order with the same durations. The count is a parameter because the first pause settles at five commands and the second at seven. The lambda captures that parameter, and since it is never reassigned that is fine. The helper declares throws Exception, like connectedScreen, which covers Thread.sleep and whatever waitFor throws.

The existing test switches to these helpers but keeps every check it has. The assertion of four commands after the first reply stays. The final list assertion stays exact and only changes how the expected list is written. A small helper, startUpThen, builds the list from "ATZ", "ATSP0", "0100" followed by the requests given. The old expected value Arrays.asList("ATZ", "ATSP0", "0100", "010C", "010C") becomes startUpThen("010C", "010C"), which is the same list. For the new test the final expectation is startUpThen with four 010C entries, seven commands in all. Writing seven literal strings inline would hide the point, which is how many requests went out. startUpThen needs ArrayList and List, so those two imports join Arrays and Duration.

I considered a second resume case on the speed screen instead. It would start from "no data" and let a value appear after resume. But I do not know whether the handler posts another request after a "no data" reply. If it does, a request queued before the pause might pick up the new value with no resume at all, and the test would pass without proving anything. The RPM loop's behaviour around pause is already fixed by the existing test, so building on it keeps the new case honest.

While paused, after changing the reply, I idle two more seconds. Then I assert that the value is still "1726 rpm" and that the command count is still 5. This is what makes the resume the cause of the new reading. The second reply, the one that arrived after the first pause, was still 1726 because put is only called after pauseAndSettle returns. The screen therefore shows 1726 at that point in both the present loop and any correct one. If the loop wrongly carried on while paused, the count would rise and the value would turn into 750 before resume, and one of these two assertions would fail.

After screen.resume(), I wait for "750 rpm" and then assert exactly six commands. This mirrors the existing check of four after the first reply, so waitFor presumably does not advance the looper far enough to fire the delayed request. The same assumption already holds in the existing test. I also check that the subtitle still reads "OBDII connected", since a resumed screen should keep the connection state the main screen established.

Then nextRequest sends the seventh command. This is the proof that the loop is live again and not just a single read from onResume. pauseAndSettle(screen, elm, 7) waits for it, idles past it, and the final list assertion fixes that no eighth 010C appears. So the second pause stops the loop exactly as the first did. If onResume sent its request twice, or a stale callback survived the first pause and fired again later, the list would be longer and the test would fail.

The header comment lists what the file checks. It currently mentions only how the loop stops on pause, so I am extending that phrase to say it also starts again on resume. The comments in the existing test about the second reply arriving after the pause stay, joined into one comment above the pauseAndSettle call, so the reason the count settles at five is still explained where it happens.

Nothing outside the test class changes. The other tests, noDataIsShownAsSuch, withoutBluetoothTheScreenShowsTheNameOnly and decodesEachSensorWithItsUnit, are untouched, and every existing assertion still checks the same values.

@@ -1,6 +1,7 @@
 /*
- * Checks the sensor screen against the bench adapter: the live RPM loop and how it stops on pause,
- * a sensor without data, the screen without Bluetooth, and decode's result for each sensor.
+ * Checks the sensor screen against the bench adapter: the live RPM loop, how it stops on pause and
+ * starts again on resume, a sensor without data, the screen without Bluetooth, and decode's result
+ * for each sensor.
  */
 package com.company.ahmetunal.VehicleSensorMonitor;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import elm327.Elm327Adapter;
 
@@ -32,6 +35,13 @@
 
     private static String text(SensorActivity sensor, int view) {
         return ((TextView) sensor.findViewById(view)).getText().toString();
+    }
+
+    /** The three start-up commands every connection sends, followed by the given requests. */
+    private static List<String> startUpThen(String... requests) {
+        List<String> commands = new ArrayList<>(Arrays.asList("ATZ", "ATSP0", "0100"));
+        commands.addAll(Arrays.asList(requests));
+        return commands;
     }
 
     /**
@@ -46,6 +56,26 @@
         waitFor(() -> "OBDII connected".equals(subtitle(main)));
         bench.main.pause().stop();
         return open(main, button);
+    }
+
+    /**
+     * Runs the looper past REFRESH_DELAY_MS, so the request the handler posted after the last reply
+     * goes out.
+     */
+    private static void nextRequest() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Pauses the screen, waits until the adapter has seen {@code sent} commands in all, and then
+     * lets two idle seconds pass, so any request the handler still posted would have gone out.
+     */
+    private static void pauseAndSettle(ActivityController<SensorActivity> screen, Elm327Adapter elm, int sent)
+            throws Exception {
+        screen.pause();
+        waitFor(() -> elm.commands().size() == sent);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -63,16 +93,43 @@
         assertEquals(4, elm.commands().size());
         // Running the looper past REFRESH_DELAY_MS lets the posted request run, so a second 010C
         // goes out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        nextRequest();
 
-        // Paused before the reply to the second request came: nothing more is asked.
-        screen.pause();
-        // The second reply arrives after the pause. The handler shows it but posts nothing, so two
-        // further idle seconds add no third 010C.
-        waitFor(() -> elm.commands().size() == 5);
-        Thread.sleep(300);
+        // Paused before the reply to the second request came: nothing more is asked. The second
+        // reply arrives after the pause. The handler shows it but posts nothing, so two further idle
+        // seconds add no third 010C.
+        pauseAndSettle(screen, elm, 5);
+        assertEquals(startUpThen("010C", "010C"), elm.commands());
+    }
+
+    @Test
+    public void rpmStartsAgainWhenBackInFront() throws Exception {
+        Elm327Adapter elm = new Elm327Adapter("ELM327 v1.5", "12.6V").put(0x0C, 0x1A, 0xF8);
+        ActivityController<SensorActivity> screen = connectedScreen(elm, R.id.btnRPM);
+        SensorActivity sensor = screen.get();
+        waitFor(() -> "1726 rpm".equals(text(sensor, R.id.sensor_value)));
+        nextRequest();
+        pauseAndSettle(screen, elm, 5);
+
+        // The engine drops to idle while the screen is away. PID 0C now answers 0B B8, which
+        // decodes to (11 × 256 + 184) / 4 = 750 rpm.
+        elm.put(0x0C, 0x0B, 0xB8);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Arrays.asList("ATZ", "ATSP0", "0100", "010C", "010C"), elm.commands());
+        // Nothing is asked while paused, so the old reading stays.
+        assertEquals("1726 rpm", text(sensor, R.id.sensor_value));
+        assertEquals(5, elm.commands().size());
+
+        // Back in front, onResume sends a fresh 010C at once and the new reading shows.
+        screen.resume();
+        waitFor(() -> "750 rpm".equals(text(sensor, R.id.sensor_value)));
+        assertEquals("OBDII connected", subtitle(sensor));
+        assertEquals(6, elm.commands().size());
+        // The loop runs again: the reply posted the next request, which now goes out.
+        nextRequest();
+
+        // A second pause stops the loop just as the first one did.
+        pauseAndSettle(screen, elm, 7);
+        assertEquals(startUpThen("010C", "010C", "010C", "010C"), elm.commands());
     }
 
     @Test
